Rows in the subscription options list can show leftovers from another option. When a row is reused, any text, visibility or typeface that its new layout does not set stays as the previous item left it. After a plain option, the description stays hidden for an option with an offer. Bold text outlives a free trial. An option with incomplete introductory fields shows the previous option's wording. A reused row should look exactly like a new row for the same item, since these texts tell people what they are about to buy. Newly created rows must look as they do today.

The adapter serves one row layout and several ways of filling it. In the validated state a row becomes a free trial, a single-payment intro, a recurrent intro or a plain price, and each way touches only the views it cares about. Rows are recycled, so a holder that showed one kind can next show another. The class comment on the holder admits the consequence: a recycled row keeps any text, visibility or typeface that a layout method does not set again.

The clearest casualty is the description. The plain layout calls setGone on ft_period and on tv_subscription_desc, then setVisible on the price. The price and the period have counterparts that show them in other layouts, but I find no layout method that shows the description. Once a row has been plain, its description is therefore hidden for the rest of that holder's life.

Take two items. The first is plain and the second has a free trial with freeTrialPeriod equal to "7 days". A holder binds the first, and tv_subscription_desc goes to GONE. The same holder then binds the second: ft_period becomes visible, the price is hidden, and the trial term is written into a view that is still GONE. The user sees the period line but never the seven days. A new holder for the same item shows both, so the result depends on which row happened to be reused.

The typeface leaks in the opposite direction. The free trial layout makes the description bold, and that stays on the view afterwards. A recurrent or single-payment offer bound next to the same holder gets its own wording but in the trial's bold, which makes one ordinary offer look more prominent than an identical one a row away.

The third leak is the most misleading. showSinglePaymentOffer logs and returns before touching any view if introductoryPrice or introductoryOfferPeriod is null. Suppose a holder showed the seven-day trial and is then bound to an item whose introductoryPrice is null. Only the colours change, so the row goes on advertising seven days for an option that has no such trial.

This does not need a long list or any scrolling. The file's opening comment says unselectOldOption rebinds every row, and SubscriptionModesDialogFragment calls it with the option just chosen. After a full rebind, RecyclerView gives no promise that a holder returns to the position it had, so a single tap is probably enough to swap a plain row and an offer row.

The narrow cure is to add the missing calls: show the description in three layouts, reset the typeface in two, clear the texts in the early return. I don't want that, because it keeps the arrangement that caused the problem. Every layout would have to know what every other layout might have done, and the next one written would have to be checked against all of them. The common cause is that a bind starts from an unknown look, so that is what I want to fix.

So each bind should begin from a known look, and the question is which. Hard-coding one, say everything visible in Typeface.DEFAULT, would be a guess about the layout resource. If ft_period is inflated hidden, or the description carries its own font, a guess would change how brand-new rows look in the unvalidated state. The only look that is certainly right is the one the row was inflated with, so the holder reads it from the views themselves when it is created.

InflatedLook holds one text view together with its text, visibility and typeface, and puts all three back on request. The holder builds one for the description, one for the price and one for ft_period as a property initialiser. That runs during construction, before any bind can have altered the views. setupViews then calls restoreInflatedLook before setupColors and before it chooses by state. For a holder's first bind this writes back the values it already has, so a new row looks as it does now.

With that in place the first example comes out right. The plain bind still sets the description to GONE, but the trial bind first returns it to its inflated visibility. That must be visible, since otherwise nobody would ever have seen a description. The seven-day term is then written into a view that is on screen. In the second example the incomplete item gets its colours over the inflated text, and the trial wording is gone.

I leave the early return itself alone. One could argue that an incomplete offer should fall back to the regular price, but that would alter what a new row shows and decide a product question that this problem does not raise. The row simply stops borrowing another option's words. The same goes for a state that is neither unvalidated nor validated: it shows the inflated text in the item's colours, which is what a new row gives there today.

Colours need no place in the remembered look, because setupColors runs on every bind whatever the state. The existing setVisible and setGone calls also stay. The free trial layout still has to show ft_period itself, since the inflated layout may well have it hidden. Only the explanation beside that call has to change, because undoing what the other layouts did is no longer its reason. The comments that describe leftovers as expected behaviour have to change too.

The cost is small. Each bind sets three properties on three views before the layout method sets some of them again, all in the same pass, so nothing is drawn in between and no flicker follows. Looking up the three views during creation adds no new way to fail, provided they are the ones every bind already relies on for its text colour. One thing still to be checked is whether the row uses a font that loads asynchronously, because a typeface arriving after construction would not be the one remembered.

A test should create one holder and bind it twice, because a single bind cannot show the fault. Plain followed by free trial should leave the description visible. Free trial followed by a recurrent offer should leave it with the typeface it had before any bind. Free trial followed by a single-payment item with a null introductoryPrice should leave the text the row was created with. The strongest form compares the reused holder with a newly created one bound to the same item, on text, visibility and typeface of all three views, for every ordered pair of layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription options in a RecyclerView, one row per SubscriptionView, and
  * reports taps to a FilterOptionSelectionListener. The adapter gives each holder its item and one
- * validation state shared by all rows. The holder first colours the row by whether the item is the
- * default product, and then fills in its text. In the unvalidated state the row shows the
+ * validation state shared by all rows. The holder first puts the row back to the look it was
+ * inflated with, so nothing of an earlier item stays. It then colours the row by whether the item
+ * is the default product, and fills in its text. In the unvalidated state the row shows the
  * description and a price. In the validated state it uses one offer layout: free trial,
  * single-payment intro, recurrent intro or plain. A tap marks the item selected and calls the
  * listener, and unselectOldOption clears the flag on the other items and rebinds every row.
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Views are looked up by id on each bind rather than cached. A recycled row therefore keeps
-     * any text, visibility or typeface that a layout method does not set again.
+     * The layout methods look views up by id on each bind, and each one sets only what its own
+     * layout needs. They can do so because every bind starts from the look the row was inflated
+     * with. A recycled row therefore shows the same as a newly created row would for the same
+     * item, whatever it displayed before.
      */
     class SubscriptionOptionViewHolder(
         val listener: FilterOptionSelectionListener,
@@ -99,6 +102,42 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The text, visibility and typeface that one text view has at the moment this object is
+         * created. Colours are not kept, because setupColors sets them on every bind.
+         */
+        private class InflatedLook(private val textView: TextView) {
+
+            private val text: CharSequence? = textView.text
+            private val visibility: Int = textView.visibility
+            private val typeface: Typeface? = textView.typeface
+
+            fun restore() {
+                textView.text = text
+                textView.visibility = visibility
+                textView.typeface = typeface
+            }
+        }
+
+        /**
+         * Read while the holder is being created, which is before its first bind, so the values
+         * are those of the layout resource and not of any item. Every text view that a layout
+         * method changes has to be in this list.
+         */
+        private val inflatedLooks = listOf(
+            ViewIds.tv_subscription_desc,
+            ViewIds.tv_subscription_price,
+            ViewIds.ft_period
+        ).map { viewId -> InflatedLook(itemView.findViewById<TextView>(viewId)) }
+
+        /**
+         * Removes what the previous item left on the row. On the first bind it writes back the
+         * values the views already have, so a new row is not changed by it.
+         */
+        private fun restoreInflatedLook() {
+            inflatedLooks.forEach { it.restore() }
+        }
+
+        /**
          * The click listener is replaced on each bind, so a recycled row reports the item it shows
          * now. isSelected is set before the listener runs, so the listener sees the item already
          * marked. Other items are not cleared here.
@@ -162,11 +201,13 @@
         }
 
         /**
-         * Colours are applied whatever the state. For a state that is neither unvalidated nor
-         * validated, only the colours change, and the text and visibility stay as the last bind
-         * left them.
+         * The inflated look is restored before anything else, because the layout methods set only
+         * some of the views and rely on the others being untouched. Colours are applied whatever
+         * the state. For a state that is neither unvalidated nor validated, nothing more is set,
+         * and the row shows its inflated text and visibility in the colours of the item.
          */
         private fun setupViews(subscription: SubscriptionView, state: SubscriptionValidationState) {
+            restoreInflatedLook()
             setupColors(subscription)
             when (state) {
                 is SubscriptionValidationState.UnvalidatedState -> setupClassicBasedSubscriptionView(subscription)
@@ -183,7 +224,9 @@
             val priceCurrency = subscription.price.currencyCode
             val price = subscription.price.displayPrice
             val freeTrialPeriod = subscription.freeTrialPeriod
-            // Made visible again because the other validated layouts hide it.
+            // Shown explicitly because the inflated look may have it hidden. The bold typeface set
+            // on the description below lasts for this bind only, since the next bind restores the
+            // inflated one.
             itemView.findViewById<TextView>(ViewIds.ft_period).setVisible()
 
             itemView.findViewById<TextView>(ViewIds.tv_subscription_price).setGone()
@@ -246,8 +289,8 @@
 
         /**
          * When either introductory field is null, the method logs and returns before touching any
-         * view. The row then keeps its new colours but the text and visibility from its previous
-         * bind.
+         * view. The row then has its new colours with the text and visibility it was inflated
+         * with, and shows nothing from the item it displayed before.
          */
         private fun showSinglePaymentOffer(subscription: SubscriptionView) {
             if (subscription.introductoryPrice == null || subscription.introductoryOfferPeriod == null) {
@@ -295,6 +338,8 @@
          */
         private fun showSubscriptionWithoutOffer(subscription: SubscriptionView) {
             itemView.findViewById<TextView>(ViewIds.ft_period).setGone()
+            // No layout method shows the description again. The next bind brings it back when it
+            // restores the inflated look.
             itemView.findViewById<TextView>(ViewIds.tv_subscription_desc).setGone()
             itemView.findViewById<TextView>(ViewIds.tv_subscription_price).setVisible()
             val price =
